The report screen's handling of its narrow and wide layouts is harder to follow than it needs to be. It keeps a made-up starting width, overwrites that during composition, and derives further state from it. The two tabs exist only as the bare numbers 0 and 1, repeated in the selection, the slide direction and the tab row, so they can drift apart. Please simplify this so that the layout follows directly from the measured width and each tab is described once. Nothing visible should change: the 750 dp limit, opening tab, reset, titles, order and slides all stay.

The part of ReportAnalysisView that decides between tabs and side-by-side panels goes a long way round to answer a simple question. It holds viewWidth in a mutableStateOf that starts at 1920 dp, writes maxWidth into it inside BoxWithConstraints, and reads it back through showTabs, a derivedStateOf wrapped in a remember keyed on the same viewWidth. The value it needs is already in hand at the point of the write, because BoxWithConstraints offers maxWidth to its content.

The write itself is the awkward part. The function body reads viewWidth as a remember key, and content nested further down then changes it while composing. That is a backwards write: a value consumed earlier is altered later in the same pass, so the outer body has to run again to catch up. It settles, since the second run writes the same width, but every real change of width costs that extra round, and a reader has to convince themselves that it does not loop.

The remember and derivedStateOf pairs add nothing on top. derivedStateOf helps when an input changes more often than the result and the state object lives across those changes. Here the remember is keyed on viewWidth, so the derived object is thrown away whenever its only input moves. showFirstTab has the same shape, keyed on both values it combines. Plain expressions say the same thing with less to check.

The second weakness is the tabs. The number 1 means the report in the initial state, again in the reset inside LaunchedEffect, and again in the second Tab. The number 0 means the parameters in showFirstTab and in the first Tab. The slide direction is then squeezed out of the index by taking the sign of selectedTabIndex minus 0.5, which works only because there are exactly two tabs numbered 0 and 1. Several comments exist just to tie these numbers together.

I want one small private enum, ReportAnalysisTab, with PARAMETERS and REPORT in the order of the tab row. Each entry carries its title resource and its slide direction, so everything that distinguishes one tab from the other stands in one place. Named integer constants would make the numbers readable, but the titles and the sign arithmetic would still live apart from them, and the selection would still accept any Int.

For the width, I compute showTabs as a plain val from maxWidth at the top of the BoxWithConstraints content, and next to it shownTab, which is the selected tab in the narrow layout and REPORT in the wide one. The selected tab stays remembered outside the box, since it is the one piece of state that is really held here. The reset effect has to move inside, because its key is now a local of that content. It emits no layout, so it takes no space in the box.

Take a width of 600 dp. Today showTabs first evaluates against 1920 dp in the function body and is false; then 600 is written, the content sees true, and the body is invalidated because it read the old width. Afterwards showTabs is evaluated once from 600 and is true at once. At 750 dp both forms give true, since the comparison is less than or equal, and at 751 dp both give false. I keep that comparison exactly as it stands.

The slide needs more care than it seems to. The transition reads the selected tab, not the target of AnimatedContent, and the two can disagree. Suppose the parameters tab is chosen in the narrow layout and the window grows past 750 dp. showFirstTab goes from true to false, yet selectedTabIndex is still 0, so the sign is -1 and the incoming content enters from the left. If I took the direction from targetState, it would be REPORT and the content would enter from the right. I therefore keep reading the selected tab, through selectedTab.slideDirection.

In numbers, with content 1080 pixels wide and the parameters tab chosen, the present code computes the sign of -0.5, which is -1, and so an initial offset of -1080 and a target offset of 1080. With a slideDirection of -1 the integer products are the same two values. For the report tab the present sign of 0.5 is 1, giving 1080 and -1080, and a direction of 1 gives those too. The detour through Float and toInt goes away, along with the sign import.

AnimatedContent now takes a tab as its target instead of a Boolean. There are still two possible targets, and REPORT stands exactly where false stood, so content changes in the same situations as before. In the wide layout shownTab is always REPORT, which means a change of the selected tab there cannot start a slide. The content must still branch on the lambda's own argument and not on shownTab, otherwise the outgoing panel would turn into the incoming one while it leaves. The comment that says so stays, with the new names.

I consider going one step further and keying the remembered selection on showTabs, which would make the effect unnecessary. It would also change what happens when a window turns narrow with the parameters tab still selected: today that tab can appear for a frame before the effect restores the report, as the comment admits. Removing that flicker may well be worthwhile, but it is a visible change and does not belong in a simplification. The effect keeps its condition and its result.

The tab row becomes a loop over ReportAnalysisTab.entries, with ordinal as TabRow's selected index. PARAMETERS has ordinal 0 and REPORT has 1, so the indicator sits where it does now and the titles come from the same two string resources. The order of the enum now carries meaning, so its comment states that. Since entries needs Kotlin 1.9, I should confirm the project's language version, though the generated resource accessors used here make that very probably satisfied.

A few smaller things follow. The file's opening comment says the measured width is held here, which stops being true, so it should name only the chosen tab. The imports of derivedStateOf and mutableIntStateOf have no further purpose, while StringResource is needed for the enum's title. TabIndicatorContent is private, so switching its parameters from Int to the enum affects nobody outside, and the public parameters of ReportAnalysisView are not involved at all.

A test should compose the view at 750 dp and at 751 dp and check that the tab row is present only at the first. It should check that the narrow layout opens on the report, that choosing the parameters tab shows the other panel, and that going wide and back to narrow ends on the report again. Pausing the clock after widening with the parameters tab chosen would pin the entry from the left, which is the detail most easily lost in this kind of tidying.

@@ -4,8 +4,8 @@
  * ReportAnalysisView measures its own width; at 750 dp or less it shows a tab row and one panel at
  * a time, and above that it shows both panels side by side. Both layouts build the panels through
  * the same local composables, which pass on the caller's state and callbacks unchanged. Only the
- * chosen tab and the measured width are held here; all report data stays with the caller and
- * changes only through the callbacks.
+ * chosen tab is held here; all report data stays with the caller and changes only through the
+ * callbacks.
  */
 package vet.inpulse.app.analysis.ecg.views.report
 
@@ -23,15 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import kotlin.math.sign
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.parameters_text
@@ -121,53 +119,47 @@
         onDetachPhraseBankTextField = onDetachPhraseBankTextField,
     )
 
-    // Index 1 is the report tab, so a narrow layout opens on the report rather than on the
-    // parameter picker.
-    var selectedTabIndex by remember { mutableIntStateOf(1) }
-    // Starts wide so the first composition lays out both panels; BoxWithConstraints below then
-    // writes the real width, and showTabs is recomputed from it.
-    var viewWidth by remember { mutableStateOf(1920f.dp) }
-    // Narrow layouts switch to a tabbed view
-    val showTabs by remember(viewWidth) { derivedStateOf { viewWidth <= 750.dp } }
-    // Can be true only in the narrow layout, so in the wide layout tab clicks never change the
-    // AnimatedContent target and cause no slide.
-    val showFirstTab by remember(selectedTabIndex, showTabs) { derivedStateOf { selectedTabIndex == 0 && showTabs } }
-
-    // Each time the layout turns narrow, the tab resets to the report; because the effect runs
-    // after composition, the previously chosen tab can show for one frame first.
-    LaunchedEffect(showTabs) {
-        if (showTabs)
-            selectedTabIndex = 1
-    }
+    // A narrow layout opens on the report rather than on the parameter picker.
+    var selectedTab by remember { mutableStateOf(ReportAnalysisTab.REPORT) }
+
     BoxWithConstraints {
-        // Writing maxWidth into state during composition lets showTabs flip as the width crosses
-        // 750 dp, for example on rotation or window resize.
-        viewWidth = maxWidth
+        // Narrow layouts switch to a tabbed view. This flips as the width crosses 750 dp, for
+        // example on rotation or window resize.
+        val showTabs = maxWidth <= 750.dp
+        // Always the report in the wide layout, so there a change of the selected tab never
+        // changes the AnimatedContent target and causes no slide.
+        val shownTab = if (showTabs) selectedTab else ReportAnalysisTab.REPORT
+
+        // Each time the layout turns narrow, the tab resets to the report; because the effect runs
+        // after composition, the previously chosen tab can show for one frame first.
+        LaunchedEffect(showTabs) {
+            if (showTabs)
+                selectedTab = ReportAnalysisTab.REPORT
+        }
         Column(modifier = modifier) {
             AnimatedVisibility(visible = showTabs) {
                 TabIndicatorContent(
-                    selectedTabIndex,
-                    onTabSelected = { selectedTabIndex = it },
+                    selectedTab = selectedTab,
+                    onTabSelected = { selectedTab = it },
                 )
             }
             // weight(1f) lets the panel area take all the height left below the tab row, whether
             // or not the tab row is visible.
             Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
-                // sign is -1 for tab 0 and +1 for tab 1: choosing tab 0 slides the new panel in
-                // from the left and the old one out to the right; choosing tab 1 does the reverse,
-                // matching the tab order.
+                // The direction comes from the selected tab, not from the target: the two differ
+                // when the layout turns wide while the parameters tab is selected.
                 AnimatedContent(
-                    targetState = showFirstTab,
+                    targetState = shownTab,
                     transitionSpec = {
-                        val sign = sign(selectedTabIndex - 0.5f)
-                        (slideInHorizontally(initialOffsetX = { (it * sign).toInt() }) togetherWith
-                                slideOutHorizontally(targetOffsetX = { (-it * sign).toInt() }))
+                        val direction = selectedTab.slideDirection
+                        slideInHorizontally(initialOffsetX = { it * direction }) togetherWith
+                                slideOutHorizontally(targetOffsetX = { -it * direction })
                     },
-                ) { showFirst ->
+                ) { tab ->
                     if (showTabs) {
-                        // Uses the lambda's showFirst rather than showFirstTab, so the outgoing
-                        // content keeps showing its own panel while it slides out.
-                        if (showFirst) {
+                        // Uses the lambda's tab rather than shownTab, so the outgoing content
+                        // keeps showing its own panel while it slides out.
+                        if (tab == ReportAnalysisTab.PARAMETERS) {
                             getAnalysisParametersLeftPanelView(Modifier.fillMaxWidth())
                         } else {
                             getAnalysisParametersRightPanelView(Modifier.fillMaxWidth())
@@ -186,26 +178,31 @@
 }
 
 /**
- * The tabs of the narrow layout: the analysis parameters (index 0) and the report (index 1).
+ * The tabs of the narrow layout, declared in the order in which the tab row shows them.
+ *
+ * [slideDirection] is -1 when choosing the tab slides its panel in from the left and the old one
+ * out to the right, and 1 for the reverse, matching the tab order.
+ */
+private enum class ReportAnalysisTab(val title: StringResource, val slideDirection: Int) {
+    PARAMETERS(title = Res.string.parameters_text, slideDirection = -1),
+    REPORT(title = Res.string.report, slideDirection = 1),
+}
+
+/**
+ * The tab row of the narrow layout, with one tab for each [ReportAnalysisTab].
  */
 @Composable
 private fun TabIndicatorContent(
-    selectedTabIndex: Int,
-    onTabSelected: (Int) -> Unit,
+    selectedTab: ReportAnalysisTab,
+    onTabSelected: (ReportAnalysisTab) -> Unit,
 ) {
-    TabRow(selectedTabIndex = selectedTabIndex) {
-        // Index 0 is the value ReportAnalysisView checks to show the left (parameters) panel.
-        Tab(
-            selected = selectedTabIndex == 0,
-            onClick = { onTabSelected(0) },
-            text = { Text(stringResource(Res.string.parameters_text)) },
-        )
-        // Index 1 matches the report tab that ReportAnalysisView selects by default and on
-        // switching to the narrow layout.
-        Tab(
-            selected = selectedTabIndex == 1,
-            onClick = { onTabSelected(1) },
-            text = { Text(stringResource(Res.string.report)) },
-        )
+    TabRow(selectedTabIndex = selectedTab.ordinal) {
+        ReportAnalysisTab.entries.forEach { tab ->
+            Tab(
+                selected = tab == selectedTab,
+                onClick = { onTabSelected(tab) },
+                text = { Text(stringResource(tab.title)) },
+            )
+        }
     }
 }
